AppItem is harder to read than it should be for a simple model class. The constructor assigns every field by hand even though the class already has a chained setter for each of them, so there are two places to keep in step whenever a field's handling changes. The ordering in compareTo spells out "both system or both user" as a long boolean expression, then repeats the same checks in further branches and ends with a fallback return that can never be reached. Please simplify both without changing how items are built or sorted.

The class has two jobs beyond holding fields. The full constructor fills an item from package data, and compareTo sorts items so that user apps come before system apps, with names in order within each group. Both are written more verbosely than the rest of the class suggests they need to be.

In the constructor, five of the six statements are direct field writes: packageInfo, systemApp, icon, packageName and sizeBytes. The label goes through setName. The class also has setPackageInfo, setSystemApp, setIcon, setPackageName and setSizeBytes, each returning this, and each doing exactly the same single assignment. The constructor repeats what those setters do instead of using them. If one setter later gains some handling, for example a normalised package name, the constructor would quietly skip it. Routing the constructor through the setters leaves one place that decides how each field is stored.

I keep the existing order of the writes: package info, system flag and icon first, then setName(label), then package name and size. setName belongs to NamedItem and I don't know its return type, so it stays its own statement rather than a link in the chain. That gives two short chains around it. The unused lastUseTime parameter stays in the signature, because callers elsewhere in the program probably pass it positionally and removing it would break them.

One thing I weighed is that calling overridable setters from a constructor lets a subclass's override run before the subclass is fully built. The constructor already does this with setName, though, and AppItem probably has no subclasses that override these setters. So this doesn't make things worse in practice. The alternative is to keep the raw assignments, which is exactly the duplication I'm removing.

compareTo first tests (isSystemApp() && item.isSystemApp()) || (!isSystemApp() && !item.isSystemApp()), which is simply "the two flags are equal", and in that case compares names. It then checks the two mixed cases separately and returns 1 or -1. Every combination of two booleans is covered by those three branches, so the final return 0 can never run. The whole thing reduces to one test: if the flags differ, return 1 when this item is the system app and -1 otherwise; if they match, compare names. I prefer this to Boolean.compare on the flags followed by a name comparison. It would give the same ordering, but the explicit branch reads more directly as "system apps sort last".

Two examples show nothing changes. Take a system app and a user app. Under the current lines, the flags differ, so the first condition is false. The second condition, isSystemApp() && !item.isSystemApp(), is true and the result is 1. Under the new lines, the flags differ and isSystemApp() is true, so the result is again 1. Now take two user apps named "Alpha" and "Beta". The current lines take the first branch and return "Alpha".compareTo("Beta"), which is -1. The new lines see equal flags and return the same name comparison, -1.

Edge cases stay as they are. A null name still throws from getName().compareTo in both versions, and only when the flags are equal, just as before. The method stays consistent with itself: swapping the arguments still flips the sign in the mixed case. The constructor still calls setName at the same point relative to the other fields. Since every setter just assigns a field and returns this, each field ends up with the same value as before.

A test should build an item with the full constructor and check each getter: package info, system flag, icon, name, package name and size. That way a setter that stops assigning its field shows up at once. For ordering, a test should sort a mixed list of system and user apps with overlapping names. It should assert that all user apps precede all system apps, that each group is in name order, and that compareTo returns 1 and -1 in the two mixed cases.

@@ -24,12 +24,12 @@
 
     public AppItem(PackageInfo packageInfo, boolean systemApp, Drawable icon, String label,
                    String packageName, long lastUseTime, long dataSize) {
-        this.packageInfo = packageInfo;
-        this.systemApp = systemApp;
-        this.icon = icon;
+        setPackageInfo(packageInfo)
+                .setSystemApp(systemApp)
+                .setIcon(icon);
         setName(label);
-        this.packageName = packageName;
-        this.sizeBytes = dataSize;
+        setPackageName(packageName)
+                .setSizeBytes(dataSize);
     }
 
     public PackageInfo getPackageInfo() {
@@ -99,15 +99,9 @@
 
     @Override
     public int compareTo(@NonNull AppItem item) {
-        if ((isSystemApp() && item.isSystemApp()) || (!isSystemApp() && !item.isSystemApp())) {
-            return getName().compareTo(item.getName());
+        if (isSystemApp() != item.isSystemApp()) {
+            return isSystemApp() ? 1 : -1;
         }
-        if (isSystemApp() && !item.isSystemApp()) {
-            return 1;
-        }
-        if (!isSystemApp() && item.isSystemApp()) {
-            return -1;
-        }
-        return 0;
+        return getName().compareTo(item.getName());
     }
 }
